The basic info view always shows all three of its own labels: gender with age, star sign and level. A screen that only has room for some of them, or where one makes no sense, cannot say so. The label fields are private, and hiding the star label from outside does not last, because every initView call decides its visibility again from the birthday.

Let a screen choose which of the three labels appear, before or after the view is filled, and have that choice hold across later initView calls. Views that make no choice must behave as they do now.

The view holds three MsgView fields, mTvSexAge, mTvStar and mLevel, all private. Each initView overload passes gender, birthday and level from its model to the same three setters and then calls setNewView. Nothing in that path asks whether a label is wanted, so a host gets all of them, apart from the star label when no sign can be derived.

The star label makes the gap worse than a missing convenience. setStar sets its visibility on every call: GONE when StarSignUtils gives an empty sign, VISIBLE otherwise. A host that digs the label out by its id and hides it sees it return at the next initView with a usable birthday. In a recycled list row that is the very next bind. The choice therefore has to live in this view, where the star rule is applied, and cannot be left to callers poking at children.

I keep the choice as a small set of int flags, one per label, plus one for all of them. One value describes the whole row, so a host states its wish in a single call, and a fourth base label could be added later without another pair of methods. Three boolean setters would work too, but each would need the same refill logic. An XML attribute would be pleasant, but it needs a styleable resource outside this class, so I leave it out.

Timing matters as well. A host may pick labels before it has any user, or change its mind once the row is filled. In the second case a label that was off during initView has to come back with the current user's data, not with whatever it held earlier. So the view must remember the last gender, birthday and level. I store those three plain values and not the model, because there are three model types and the labels need nothing else from them. That also lets the overloads share one private method, which removes the triple call repeated in each.

The shared method stores the values, marks the view as filled and runs the three setters in today's order. Each overload still calls its own setNewView afterwards with its own type, so a subclass hook gets the same object at the same point. Changing the selection does not call setNewView, since no new model has arrived and the labels a subclass adds are not part of this choice.

For default behaviour I am careful about visibility. Today the code around setGenderAndAge and setLevel never touches the visibility of those two labels; it only hands the values to MsgView, which may or may not adjust itself. If I forced them to VISIBLE on every fill, I could undo something MsgView or a host does. So visibility is switched only for labels whose flag actually differs from the previous selection. With all flags on from the start, and no call to change them, initView makes the same calls on the labels as it does now.

For the same reason the gender and level setters do nothing when their label is off. Calling MsgView.setLevel on a hidden label and hoping it stays hidden would rest on code I still have to check. Skipping the call means the label stays GONE as the selection left it, and the stored value is applied when it is wanted again. The star setter takes the flag into its existing condition, so an unwanted star goes down the GONE branch it already has.

Take a user whose birthday gives a sign and whose level is 12. At present initView shows the star and passes 12 to the level label, whatever a host did to the star before. With gender and level selected, the flags are 1 and 4, so the selection is 5 against the initial 7; the difference is 2, and only the star is switched to GONE. The following initView still passes 12 to mLevel, and the star condition is true at once, so the star stays hidden. Selecting 7 again gives a difference of 2, the star becomes VISIBLE, and the setters run with the stored birthday and put the sign back.

Now take a user whose birthday yields no sign. Turning the star off and on again first makes it VISIBLE, but the refill that follows in the same call sends it back to GONE, so an empty label does not appear. That is why the switch comes before the refill. If the view has never been filled, the refill is skipped, because a gender of 0 and a null birthday are only field defaults and must not be presented as somebody's data.

The selection can also be made from an addNewView override during construction. The field initialisers of this class run right after the super constructor, before init, so the selection already holds all flags by then. It is not saved with instance state; a host sets it when it builds its screen, much as it calls initView. Unknown bits in the value match no label and have no effect.

Tests should pin down that an untouched view makes the same label calls as before for all three model types. They should check that a star switched off stays GONE over two initView calls with valid birthdays, and that a level label switched off while the level moves from 3 to 8 shows 8 when switched on. A further case should cover a star switched back on for a birthday without a sign, which must stay GONE, and another a selection made before the first initView. Finally, setNewView should be called once per initView and not at all when only the selection changes.

@@ -3,6 +3,8 @@
  * User, Anchor or UserSimple. Each initView overload runs the same three private setters in order,
  * then a protected setNewView hook. The constructor also passes the label row to the protected
  * addNewView hook, so subclasses can add and fill extra labels without touching the base fields.
+ * setShownLabels picks which of the three base labels appear; the choice holds across initView
+ * calls and does not affect labels added by subclasses.
  */
 package com.elveza.emlive.user.widget;
 
@@ -22,9 +24,22 @@
 import com.elribex.android.util.StarSignUtils;
 
 public class UserBasicInfoView extends RelativeLayout {
+    public static final int LABEL_SEX_AGE = 1;
+    public static final int LABEL_STAR    = 1 << 1;
+    public static final int LABEL_LEVEL   = 1 << 2;
+    public static final int LABEL_ALL     = LABEL_SEX_AGE | LABEL_STAR | LABEL_LEVEL;
+
     private MsgView    mTvSexAge;
     private MsgView    mTvStar;
     private MsgView    mLevel;
+
+    private int        mShownLabels = LABEL_ALL;
+
+    // Values of the last initView call, used to fill a label that is switched on again.
+    private boolean    mBound;
+    private int        mLastGender;
+    private String     mLastBirthday;
+    private int        mLastLevel;
 
     public UserBasicInfoView(Context context) {
         this(context, null);
@@ -60,9 +75,7 @@
      * The user must be non-null, and its birthday feeds both the age and the star sign.
      */
     public void initView(User user) {
-        setGenderAndAge(user.getGender(), user.getBirthday());
-        setStar(user.getBirthday());
-        setLevel(user.getLevel());
+        bindLabels(user.getGender(), user.getBirthday(), user.getLevel());
         setNewView(user);
     }
 
@@ -70,9 +83,7 @@
     }
 
     public void initView(Anchor anchor) {
-        setGenderAndAge(anchor.getGender(), anchor.getBirthday());
-        setStar(anchor.getBirthday());
-        setLevel(anchor.getLevel());
+        bindLabels(anchor.getGender(), anchor.getBirthday(), anchor.getLevel());
         setNewView(anchor);
     }
 
@@ -80,24 +91,65 @@
     }
 
     public void initView(UserSimple user) {
-        setGenderAndAge(user.getGender(), user.getBirthday());
-        setStar(user.getBirthday());
-        setLevel(user.getLevel());
+        bindLabels(user.getGender(), user.getBirthday(), user.getLevel());
         setNewView(user);
     }
 
     protected void setNewView(UserSimple user) {
     }
 
+    /**
+     * Selects the base labels to show, as a combination of the LABEL_ flags. May be called before
+     * or after initView; a selected star label still stays hidden when there is no star sign.
+     */
+    public void setShownLabels(int labels) {
+        int changed = labels ^ mShownLabels;
+        mShownLabels = labels;
+        switchLabel(mTvSexAge, LABEL_SEX_AGE, changed);
+        switchLabel(mTvStar, LABEL_STAR, changed);
+        switchLabel(mLevel, LABEL_LEVEL, changed);
+
+        // Refills after switching, so that the setters have the last word on visibility.
+        if (mBound) {
+            updateLabels();
+        }
+    }
+
+    private void switchLabel(MsgView view, int label, int changed) {
+        if ((changed & label) != 0) {
+            view.setVisibility(isLabelShown(label) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isLabelShown(int label) {
+        return (mShownLabels & label) != 0;
+    }
+
+    private void bindLabels(int gender, String birthday, int level) {
+        mLastGender = gender;
+        mLastBirthday = birthday;
+        mLastLevel = level;
+        mBound = true;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        setGenderAndAge(mLastGender, mLastBirthday);
+        setStar(mLastBirthday);
+        setLevel(mLastLevel);
+    }
+
     private void setGenderAndAge(int gender, String birthday) {
-        mTvSexAge.setGenderAndAge(gender, birthday);
+        if (isLabelShown(LABEL_SEX_AGE)) {
+            mTvSexAge.setGenderAndAge(gender, birthday);
+        }
     }
 
     private void setStar(String birthday) {
-        // Hides the star label when no sign is derived, including a null or empty result;
-        // otherwise the sign is looked up again for the text and its colour is taken from the same
-        // birthday.
-        if (TextUtils.isEmpty(StarSignUtils.getStarSign(birthday))) {
+        // Hides the star label when it is switched off or no sign is derived, including a null or
+        // empty result; otherwise the sign is looked up again for the text and its colour is taken
+        // from the same birthday.
+        if (!isLabelShown(LABEL_STAR) || TextUtils.isEmpty(StarSignUtils.getStarSign(birthday))) {
             mTvStar.setVisibility(View.GONE);
         } else {
             mTvStar.setVisibility(View.VISIBLE);
@@ -107,6 +159,8 @@
     }
 
     private void setLevel(int level) {
-        mLevel.setLevel(level);
+        if (isLabelShown(LABEL_LEVEL)) {
+            mLevel.setLevel(level);
+        }
     }
 }
